The deliver pool in MmsPool is shared by plain DELIVER and MmsDELIVER messages, but removeDELIVER and removeMMSDELIVER each blindly take the head element and cast it. When the head is the other type, the consumer gets a ClassCastException. Worse, the element has already been taken off the list by then, so that message is lost. Each remove method should hand back the oldest queued message of its own type. It should leave messages of the other type queued, in their order, and return null only when none of its type is waiting.

Today deliverPool is a single synchronized LinkedList. It receives MmsDELIVER objects through addMMSDELIVER and DELIVER objects through addDELIVER. Both consumers use the same pattern: check that the size is above zero, call remove(0) and cast the result to their own type. The comment in removeDELIVER already admits the weakness: the cast succeeds only if the head element is a DELIVER. Nothing in the pool keeps the two kinds apart, so whether a consumer works depends on the arrival order of unrelated traffic.

The failure is worse than an exception. In the expression (DELIVER) deliverPool.remove(0), the removal happens before the cast is checked. When the cast throws, the element is already gone from the list and nobody holds a reference to it. Take a pool holding [MmsDELIVER m1, DELIVER d1]. Calling removeDELIVER removes m1, throws ClassCastException and leaves [d1]. A later removeMMSDELIVER then removes d1 and throws too, leaving an empty pool. Two messages are gone and neither consumer received anything. In the reverse order, [d1, m1], removeMMSDELIVER loses d1 the same way.

What I want is a per-type FIFO over the shared list. removeDELIVER returns the oldest element that is a DELIVER. removeMMSDELIVER returns the oldest element that is an MmsDELIVER. Elements of the other type stay where they are, in their relative order. With the fix, the [m1, d1] example goes as follows. removeDELIVER returns d1 and the pool becomes [m1]. removeMMSDELIVER then returns m1 and the pool is empty. Calling removeDELIVER on [m1] alone returns null and m1 stays queued, the same as an empty pool looks to that consumer today.

I considered splitting deliverPool into two lists, one per type. It is tidy, but the list is shared for a reason. MmsRecvMsgThread compares getDeliverPoolSize() against its containCount before calling addMMSDELIVER, so that count acts as a back-pressure limit over the whole pool. Splitting the list would change what that number means, or force it to become a sum of two sizes read without a common lock. Keeping one list and changing only how elements are taken out leaves the add methods, the size getter and the capacity check as they are.

Two other shapes that the current code almost invites don't work. The first is to peek at the head and return null when it is the wrong type. That stops one consumer entirely whenever the other consumer is slow or absent, because a single foreign element at the head blocks everything behind it. The second is to catch the ClassCastException and add the element back. That puts it at the tail, reorders it behind newer messages, and still relies on an exception for ordinary control flow.

So both remove methods go through one private helper that scans deliverPool from the head with an Iterator. It removes and returns the first element that matches the wanted class and does not match an optional excluded class. It returns null if it finds nothing. The helper takes Class objects and uses isInstance, so one piece of code serves both callers.

The exclusion argument is there because the class hierarchy in the message packages is not spelled out in this class. If MmsDELIVER were ever a subclass of DELIVER, a plain instanceof DELIVER test would let removeDELIVER steal MmsDELIVER entries. removeDELIVER therefore asks for DELIVER while excluding MmsDELIVER, and removeMMSDELIVER asks for MmsDELIVER with no exclusion. If the two classes are unrelated, which the existing comment suggests, the exclusion has no effect.

Locking needs care. The remove methods are synchronized on the MmsPool instance, but addDELIVER and addMMSDELIVER are not. They only take the lock inside the synchronizedList wrapper. That wrapper locks each single call such as remove(0), but iterating it requires the caller to hold the wrapper's own lock by hand. Otherwise a concurrent add can raise ConcurrentModificationException or corrupt the walk. The helper therefore does its scan inside synchronized (deliverPool), which is the same mutex the wrapper's add uses.

The lock order is always pool first, then list. The add paths only ever take the list lock, so no path takes them the other way round and no deadlock is possible. The synchronized keyword stays on both remove methods. That keeps the two deliver consumers serialized against each other as they are now, and it matches every other remove method in the class.

Some edge cases. An empty pool still yields null from both methods, as before. The debug lines keep their wording and still report deliverPool.size() after the removal, now read after the helper has returned. addMMSDELIVER dereferences its argument, so no null can come in that way. addDELIVER could queue a null, though. The old code would have handed that null back as a DELIVER. The new scan never matches it, so it would sit in the pool and count toward getDeliverPoolSize. Callers probably never pass null, and I'd rather leave that behaviour visible than add a special case for it.

The scan is linear in the number of elements ahead of the first match. On a LinkedList, removing through the iterator costs the same as remove(0) once the element is found. For the common case, where the head already has the wanted type, the cost is the same as today.

Several comments become wrong and need updating. These are the header comment that says the remove methods take from the head with a size check and remove(0), the comment in removeDELIVER about the cast, the field comment on deliverPool, and the note on getDeliverPoolSize, which should say that the count covers both kinds. The java.util.Iterator import is needed as well.

A test should fill the pool with a mixed sequence such as m1, d1, m2, d2. It should then check that removeDELIVER returns d1 and then d2, that removeMMSDELIVER returns m1 and then m2, that no call throws, and that getDeliverPoolSize falls from 4 to 0. It should also check that removeDELIVER on a pool holding only MmsDELIVER entries returns null and leaves them all queued.

@@ -2,14 +2,17 @@
  * Holds the process-wide FIFO buffers through which threads pass MMS traffic: submits to send,
  * submit responses, MO messages, deliveries and extension messages. Producers append at the tail
  * with the add methods; consumers take from the head with the remove methods, which return null
- * when a list is empty. Each list is a synchronizedList, and each remove method is also
- * synchronized on the pool, so its size check and remove(0) run as one step.
+ * when a list is empty. The deliver list is shared by DELIVER and MmsDELIVER objects, so its two
+ * remove methods take the oldest element of their own type and return null when none is queued.
+ * Each list is a synchronizedList, and each remove method is also synchronized on the pool, so
+ * its lookup and removal run as one step.
  */
 package common.mms;
 
 import common.ComFun;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,9 @@
 	// 扩展信息池
 	private List moPool = Collections.synchronizedList(new LinkedList());
 	// MO信息池
+	/**
+	 * Holds DELIVER and MmsDELIVER objects together, in arrival order.
+	 */
 	private List deliverPool = Collections.synchronizedList(new LinkedList());
 	// DELIVER信息池
 	private List submitRespPool = Collections.synchronizedList(new LinkedList());
@@ -108,10 +114,10 @@
 	
 	/* 取DELIVER信息，先进先出 */
 	public synchronized DELIVER removeDELIVER() {
-		// deliverPool takes both DELIVER and MmsDELIVER objects; this cast succeeds only if the
-		// head element is a DELIVER.
-		if (deliverPool.size() > 0) {
-			DELIVER dev = (DELIVER) deliverPool.remove(0);
+		// deliverPool takes both DELIVER and MmsDELIVER objects; only the oldest DELIVER is
+		// taken, and any MmsDELIVER ahead of it stays queued for removeMMSDELIVER.
+		DELIVER dev = (DELIVER) removeFirstDeliver(DELIVER.class, MmsDELIVER.class);
+		if (dev != null) {
 			logger.debug("Remove MmsSmilDELIVER from deliverPool, size="
 					+ deliverPool.size() + ". " + dev);
 			return dev;
@@ -128,11 +134,33 @@
 				+ deliverPool.size() + ". " + dev);
 	}
 	public synchronized MmsDELIVER removeMMSDELIVER() {
-		if (deliverPool.size() > 0) {
-			MmsDELIVER dev = (MmsDELIVER) deliverPool.remove(0);
+		// Only the oldest MmsDELIVER is taken; any DELIVER ahead of it stays queued.
+		MmsDELIVER dev = (MmsDELIVER) removeFirstDeliver(MmsDELIVER.class, null);
+		if (dev != null) {
 			logger.debug("Remove DELIVER from deliverPool, size="
 					+ deliverPool.size() + ". " + dev);
 			return dev;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the oldest element of deliverPool that is an instance of wanted and,
+	 * when excluded is not null, not an instance of excluded. Elements of other types keep their
+	 * place and order. Returns null when no element matches. The scan holds the list's own lock,
+	 * which is the one its add uses, so concurrent adds wait until it is done.
+	 */
+	private Object removeFirstDeliver(Class wanted, Class excluded) {
+		synchronized (deliverPool) {
+			Iterator it = deliverPool.iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (wanted.isInstance(obj)
+						&& (excluded == null || !excluded.isInstance(obj))) {
+					it.remove();
+					return obj;
+				}
+			}
 		}
 		return null;
 	}
@@ -170,6 +198,9 @@
 		extPool.clear();
 	}
 
+	/**
+	 * Counts DELIVER and MmsDELIVER objects together.
+	 */
 	public int getDeliverPoolSize() {
 		return deliverPool.size();
 	}
